The loading screen shows a misleading bar for some download messages. When a message carries a maxCount of zero or less, the bar appears empty and cannot move, so the screen looks stuck. When a second download starts on the same screen, the bar keeps the progress of the previous one and can look full before any file has arrived. A download without a usable total should show visible activity instead of an empty count, and every newly started download should begin at zero. Messages with a normal count should keep displaying as they do now.

The count display depends on two numbers from DownloadMessage, maxCount and currentCount, and the present code passes both to the ProgressBar without looking at them. That works while maxCount is positive and the bar is fresh. It goes wrong when there is no positive total, and when the bar still holds the progress of an earlier download. Both cases put a wrong count on the screen, so I treat them as one problem.

Take the missing total first. With maxCount 0, initDownloadProgress sets the download text and then sets max to 0. A later FINISHED message with maxCount 0 and currentCount 1 leaves max at 0, and the progress of 1 is clamped to 0 by the ProgressBar. The user sees an empty bar that never moves. A negative maxCount ends the same way, because the platform treats a negative maximum as 0. I do not know from this code how often a sender posts such a total, but the handler accepts it and has no sensible display for it.

The stale progress comes from initDownloadProgress, which sets max but never touches progress. Suppose one download ends at 10 of 10 and an INIT message with maxCount 4 follows on the same view. Setting max to 4 clamps the old progress from 10 to 4, so the new download starts with a full bar. With maxCount 20 it would start half full. MainActivity passes a new LoadingFragment as content, so many downloads probably get a fresh view, but nothing in the handler guarantees one view per download.

For the missing total I want the indeterminate mode of the ProgressBar, because it says exactly what is known: work is going on and its size is not. Hiding the bar would make the screen look like text mode, and the FINISHED branch reads a hidden bar as a sign that it must initialise again. Replacing a bad maximum with 1 would be worse still, since a single finished file would then fill the bar. The one thing to check is that the style used in the layout has an indeterminate drawable; the standard horizontal style does.

I put the decision into one helper, showDownloadCount, which takes maxCount and currentCount. Initialisation calls it with a progress of 0, and the FINISHED branch calls it with the currentCount of the event. I pass a literal 0 at initialisation instead of event.currentCount, because a download that is only starting has finished nothing, whatever the sender puts into that field. The old comparison before setting max can go, since setting an equal maximum has no visible effect.

The order inside the helper matters. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the progress. Max also has to come before progress, otherwise a currentCount above the old maximum would be cut off. With maxCount 12 and currentCount 5 on a bar with max 10, the result is still max 12 and progress 5. With maxCount 0 only the mode changes; the old max and progress stay in the view but are not drawn, and the next message with a positive total overwrites both.

The switch has to work in both directions. If INIT brings maxCount 0 and a FINISHED message then brings maxCount 3 and currentCount 1, the bar leaves indeterminate mode and shows 1 of 3. If a FINISHED message arrives after a ProgressMessage has hidden the bar, initialisation sets the progress to 0 and the branch then sets it to currentCount. Both happen in the same call on the main thread, so the zero is not drawn in between. I add no clamping for a currentCount above maxCount, because the ProgressBar already limits it.

A test should pin down four results: INIT with maxCount 0 makes the bar indeterminate; a following FINISHED message with 1 of 3 makes it determinate with those values; INIT with maxCount 4 after 10 of 10 gives progress 0; and the 12 and 5 example stays as it is. The class comment and the comment in the FINISHED branch both describe the maximum as always taken from the event, so they need to change as well.

@@ -2,10 +2,11 @@
  * Shows a loading screen with a progress bar and a status text, driven by EventBus messages
  * delivered on the main thread. The fragment listens only between onStart and onStop, so messages
  * posted while it is stopped never reach it. A DownloadMessage switches the screen into count
- * mode: INIT shows the bar and sets its maximum, and FINISHED updates the maximum and the
- * progress. A ProgressMessage switches it into text mode: the bar is hidden and the message is
- * shown. Every handler looks the views up again through view!!, so it relies on the fragment's
- * view having been created.
+ * mode: INIT shows the bar at zero and sets its maximum, and FINISHED updates the maximum and the
+ * progress. A DownloadMessage without a positive maxCount has no count to draw, so the bar runs
+ * indeterminate until a later DownloadMessage brings one. A ProgressMessage switches the screen
+ * into text mode: the bar is hidden and the message is shown. Every handler looks the views up
+ * again through view!!, so it relies on the fragment's view having been created.
  */
 package de.weldetia.dsbplayer.ui.fragment
 
@@ -73,17 +74,14 @@
             DownloadMessageType.INIT -> initDownloadProgress(event)
             DownloadMessageType.FINISHED -> {
                 // A FINISHED message can arrive while the bar is hidden, for example right after a
-                // ProgressMessage. In that case the bar is initialised first: it is shown, the
-                // download text is set and the maximum is taken from the event.
+                // ProgressMessage. In that case the bar is initialised first: it is shown and the
+                // download text is set.
                 if (view!!.findViewById<ProgressBar>(R.id.start_progressbar).visibility == View.GONE) {
                     initDownloadProgress(event)
                 }
                 // Example: the bar has max 10 and the event brings maxCount 12 and currentCount 5.
                 // The max becomes 12, then the progress is set to 5.
-                if (view!!.findViewById<ProgressBar>(R.id.start_progressbar).max != event.maxCount) {
-                    view!!.findViewById<ProgressBar>(R.id.start_progressbar).max = event.maxCount
-                }
-                view!!.findViewById<ProgressBar>(R.id.start_progressbar).progress = event.currentCount
+                showDownloadCount(event.maxCount, event.currentCount)
             }
             else -> {
             }
@@ -96,7 +94,8 @@
         }
         view!!.findViewById<TextView>(R.id.start_progress_text).text =
             context?.resources?.getString(R.string.download_files)
-        view!!.findViewById<ProgressBar>(R.id.start_progressbar).max = event.maxCount
+        // The bar may still hold the progress of an earlier download, so the count restarts at 0.
+        showDownloadCount(event.maxCount, 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,4 +107,17 @@
         }
         view!!.findViewById<TextView>(R.id.start_progress_text).text = event.message
     }
+
+    private fun showDownloadCount(maxCount: Int, currentCount: Int) {
+        val progressBar = view!!.findViewById<ProgressBar>(R.id.start_progressbar)
+        // Without a positive total there is no count to draw. An indeterminate bar still shows
+        // that work is going on, while a bar with max 0 would stay empty.
+        // The mode is set first because an indeterminate bar ignores changes to its progress.
+        progressBar.isIndeterminate = maxCount <= 0
+        if (maxCount > 0) {
+            // The max goes before the progress, which is limited to the current max.
+            progressBar.max = maxCount
+            progressBar.progress = currentCount
+        }
+    }
 }
